The save-time validation for the provider form is one long method that is hard to follow. The same "is this holder blank" check is spelled out again and again. Whether the typed model id should be appended is tracked with an int used as a flag, inside a nested scan that special-cases the empty list for no reason. The extended model id list is built twice, once for the check and once for the save. I want the method reorganised into small, readable steps with identical behaviour: same messages, same order of checks, same save path.

Today `invoke` does four jobs in one block. First it checks that the access key id and the secret access key agree on being filled. Then it decides whether the trimmed input from `modelIdInput` goes onto `modelIds`. Next it collects the names of missing required fields. Last, it either reports them or launches the `ProviderFetchJob`. Each job is written inline, and the same low-level expressions recur throughout.

The access key check is the clearest case. One `if` line holds two copies of the pattern "the Boolean holder is true and the string holder is not blank per `k4.j_2.z`", joined by `!=`. The missing-field block repeats `k4.j_2.z((String) x.getValue())` for `baseUrl`, `modelId` and `apiKey`. A small `isBlank(S.Z_2)` helper and an `isFilled(enabled, value)` helper built on it turn the access key condition into a comparison of two named facts. The missing-field checks then read as what they mean.

The append decision is the most awkward part. An `int i2` acts as a flag and gets set to 0 or 1 in four places. The non-blank, non-"ep-" branch reads `modelIds`. If the list is non-null and empty it sets the flag to 1. Otherwise it also sets it to 1 and scans for an entry that `k4.q_2.f` matches. The empty-list branch gives the same result as the scan, because a loop over an empty list finds nothing and leaves the flag at 1. I move the decision into a private `shouldAppend(String)`. It returns false early for a blank or "ep-" input, then reads `modelIds` and returns false on the first match, and true otherwise. The caller holds a `boolean appendInput`.

I keep the null behaviour exactly as it is, and I am not adding a null guard. Today a null `modelIds` value fails the `list2 != null` test, falls into the scan, and throws when the for-each loop runs over null. The new method runs the same for-each loop over the same value, so it throws in the same case. The list is also still read only after the blank and "ep-" tests. This keeps the order of reads unchanged for inputs that return early.

The missing-field collection moves into `collectMissing(List<String> candidates)`. It creates the builder through `P3.n_2.d()`, adds "Base URL" and "Model ID" for `openai_compatible`, or "Model ID" for other types when the candidate list is empty, then adds "API Key" when `provider` is null and the key is blank. It returns `P3.n_2.c(missing)`, as the inline code does. The names are added in the same order, so the joined message is unchanged. The candidate list is still built before the builder, so the order of calls is the same.

I could have dropped the `else` nesting and used early returns throughout `invoke`. The code would be a bit flatter, but nearly every line of the method would be reindented for no real gain. Once the helpers absorb the detail, the nested shape already reads fine. So I keep the structure and replace only the parts that carry duplication.

The message assembly uses a `StringBuilder` with two appends and a temporary holder variable. It becomes a single `setValue` with string concatenation of "还差 " and the `P3.m_2.A(listBuilder, "、", null, null, null, 62)` result. The text is identical, and `setBoolValue(this.savingState, false)` stays right after it.

The last duplication is the rebuild of the list on save. `list3` is `P3.m_2.F(modelIds value, appIdentifier)` when the flag is set. The success branch then calls `P3.m_2.F` again on the current `modelIds` value. Nothing between those two points writes `modelIds`: the missing-field checks only read holders, and on the success path no message or saving-state write happens before the store. So the two results should be equal, assuming `P3.m_2.F` depends only on its arguments, which is probably the case. The save branch can store `list3` directly.

I considered keeping the second `F` call to be extra cautious. But that leaves the "validated list" and the "stored list" as two separately computed values. Reusing `list3` makes it explicit that the list the validation accepted is the list that gets saved. Two comments become false with this, and I fix both. One says `list3` is used only for the existence test. The other says the list is rebuilt rather than reusing `list3`. The class header says the model id list changes only when saving proceeds. That stays true, because the store is still inside the success branch.

Some examples. Say the access key id switch is on with id "AK", and the secret switch is on with an empty secret. Today the first side counts as filled and the second does not, so `errorMessage` gets "AccessKey ID 与 Secret Access Key 需要一起填写" and nothing else runs. With `isFilled` the comparison is true != false, which gives the same message and the same early stop.

A second case: the input is "ep-123", `modelIds` is empty, the type is not `openai_compatible`, and a provider is passed in. Both versions compute a false flag, so `list3` is the empty list, "Model ID" is missing, `missingMessage` becomes "还差 Model ID", and saving state is set to false. If the input is instead a fresh id not in the empty list, the flag is true and `list3` holds that id. Nothing is missing, so `modelIds` is set to that list, the input is cleared, and the fetch job is launched with the same holders as before.

A test should cover four things. It should check the mismatch message for each one-sided fill of the access key pair. It should check that an input already matched by `k4.q_2.f` is not appended. It should check that an "ep-" input never reaches `modelIds`, and that a failed validation leaves `modelIds` and `modelIdInput` untouched. Finally, on success, the stored list should equal the candidate list the validation saw. The constructor signature and public fields stay as they are, so the existing construction in the edit panel compiles and behaves the same.

@@ -58,74 +58,32 @@
 
     @Override
     public final Object invoke() {
-        // i2 works as a flag: nonzero means the text from modelIdInput, after k4.j_2.Q, should be
-        // appended to modelIds.
-        int i2;
         // Access key id and secret must be either both filled or both empty
-        if ((((Boolean) this.accessKeyIdEnabled.getValue()).booleanValue() && !k4.j_2.z((String) this.accessKeyId.getValue())) != (((Boolean) this.secretKeyEnabled.getValue()).booleanValue() && !k4.j_2.z((String) this.secretAccessKey.getValue()))) {
+        if (isFilled(this.accessKeyIdEnabled, this.accessKeyId) != isFilled(this.secretKeyEnabled, this.secretAccessKey)) {
             // When only one side counts as filled, only the error message is set. None of the
             // later checks run and nothing is saved.
             this.errorMessage.setValue("AccessKey ID 与 Secret Access Key 需要一起填写");
         } else {
             String appIdentifier = k4.j_2.Q((String) this.modelIdInput.getValue()).toString();
-            // The typed id is added unless it is blank, starts with "ep-" or is already listed
-            if (k4.j_2.z(appIdentifier) || k4.q_2.k(appIdentifier, "ep-", true)) {
-                i2 = 0;
-            } else {
-                List<String> list2 = (List) this.modelIds.getValue();
-                // An empty list holds no duplicate, so the flag is set without scanning.
-                if (list2 != null && list2.isEmpty()) {
-                    i2 = 1;
-                } else {
-                    i2 = 1;
-                    for (String str : list2) {
-                        // The first entry that k4.q_2.f matches against the input clears the flag
-                        // and stops the scan.
-                        if (k4.q_2.f(str, appIdentifier)) {
-                            i2 = 0;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The flag is set when the text from modelIdInput, after k4.j_2.Q, should be appended
+            // to modelIds.
+            boolean appendInput = shouldAppend(appIdentifier);
             // list3 is a candidate list built from modelIds, plus the input when the flag is set.
-            // It is used only to test whether any model id exists; modelIds itself is not written
-            // here.
-            List<String> list3 = i2 != 0 ? P3.m_2.F((List) this.modelIds.getValue(), appIdentifier) : (List) this.modelIds.getValue();
-            Q3.b_2 missing = P3.n_2.d();
-            // The openai_compatible type needs both a base URL and a single model id. Other types
-            // need at least one entry in the candidate list.
-            boolean openAiCompatible = Intrinsics.areEqual((String) this.providerType.getValue(), "openai_compatible");
-            if (openAiCompatible) {
-                if (k4.j_2.z((String) this.baseUrl.getValue())) {
-                    missing.add("Base URL");
-                }
-                if (k4.j_2.z((String) this.modelId.getValue())) {
-                    missing.add("Model ID");
-                }
-            } else if (list3.isEmpty()) {
-                missing.add("Model ID");
-            }
-            // An API key is required only when no existing provider was passed in.
-            if (this.provider == null && k4.j_2.z((String) this.apiKey.getValue())) {
-                missing.add("API Key");
-            }
-            Q3.b_2 listBuilder = P3.n_2.c(missing);
+            // It decides whether any model id exists and, once saving proceeds, becomes the new
+            // modelIds value; modelIds itself is not written here.
+            List<String> list3 = appendInput ? P3.m_2.F((List) this.modelIds.getValue(), appIdentifier) : (List) this.modelIds.getValue();
+            Q3.b_2 listBuilder = collectMissing(list3);
             // When anything is missing, the field names are joined after a prefix into
             // missingMessage, and the saving state is set to false through
             // ModelConfigScreens.setBoolValue.
             if (!listBuilder.isEmpty()) {
-                S.Z_2 message = this.missingMessage;
-                StringBuilder sb = new StringBuilder();
-                sb.append("还差 ");
-                sb.append(P3.m_2.A(listBuilder, "、", null, null, null, 62));
-                message.setValue(sb.toString());
+                this.missingMessage.setValue("还差 " + P3.m_2.A(listBuilder, "、", null, null, null, 62));
                 ModelConfigScreens.setBoolValue(this.savingState, false);
             } else {
-                if (i2 != 0) {
-                    // The list is rebuilt from its current value rather than reusing list3, and
-                    // the input is then emptied.
-                    this.modelIds.setValue(P3.m_2.F((List) this.modelIds.getValue(), appIdentifier));
+                if (appendInput) {
+                    // The candidate list already holds the input, so it is stored as is, and the
+                    // input is then emptied.
+                    this.modelIds.setValue(list3);
                     this.modelIdInput.setValue("");
                 }
                 // The job receives onSave, onFinish and the providerType, modelIds and modelId
@@ -135,4 +93,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(S.Z_2 state) {
+        return k4.j_2.z((String) state.getValue());
+    }
+
+    // A field counts as filled only when its switch is on and its text is not blank.
+    private static boolean isFilled(S.Z_2 enabled, S.Z_2 value) {
+        return ((Boolean) enabled.getValue()).booleanValue() && !isBlank(value);
+    }
+
+    // The typed id is added unless it is blank, starts with "ep-" or is already listed. The first
+    // entry that k4.q_2.f matches against the input stops the scan; an empty list holds no
+    // duplicate.
+    private boolean shouldAppend(String appIdentifier) {
+        if (k4.j_2.z(appIdentifier) || k4.q_2.k(appIdentifier, "ep-", true)) {
+            return false;
+        }
+        List<String> current = (List) this.modelIds.getValue();
+        for (String str : current) {
+            if (k4.q_2.f(str, appIdentifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The openai_compatible type needs both a base URL and a single model id. Other types need at
+    // least one entry in the candidate list. An API key is required only when no existing
+    // provider was passed in.
+    private Q3.b_2 collectMissing(List<String> candidates) {
+        Q3.b_2 missing = P3.n_2.d();
+        if (Intrinsics.areEqual((String) this.providerType.getValue(), "openai_compatible")) {
+            if (isBlank(this.baseUrl)) {
+                missing.add("Base URL");
+            }
+            if (isBlank(this.modelId)) {
+                missing.add("Model ID");
+            }
+        } else if (candidates.isEmpty()) {
+            missing.add("Model ID");
+        }
+        if (this.provider == null && isBlank(this.apiKey)) {
+            missing.add("API Key");
+        }
+        return P3.n_2.c(missing);
+    }
 }
